The sign-in tests check a refused attempt unevenly. The student case verifies that no token, no stored teacher and no started screen remain, but the wrong-password and missing-password cases do not look at the token or the store. A half-finished sign-in there would go unnoticed. Hold every refused attempt to the full standard. Also cover three gaps: a password given without an id, a teacher who corrects a wrong password on the same screen and gets in, and a refused student who starts the app again and lands on login. Existing checks must stay.

The student case is the strictest one here. After the refusal text appears, it reads the access token from the "tokens" preferences and expects an empty string, expects no Teacher2 in Realm, and expects no started activity. Those three facts together describe what it means not to be signed in.

The wrong-password case is weaker. It waits for the incorrect_id_password text and then asserts only that nothing was started. The step before it, where only the id is typed, checks that the input_id_password text is in the dialog and moves on. Neither looks at the token or the store, although a refusal matters there just as much as it does for a student.

The gap is easy to show with a concrete input. Take "laoshi01" with "654321", and suppose the login screen wrote a token before it examined the answer, then showed the refusal. With the present lines the text appears, getNextStartedActivity returns null, and the test passes with a token left behind. With the stronger check the comparison of "" against the stored token fails at once. The same goes for a Teacher2 row written too early.

I want one definition of being signed out that every refusal shares, rather than the student assertions copied into two more spots. Copies are how cases drift apart: today one has three checks, another has one, and nothing in the code says that they ought to match. So a small private assertion holds all three checks, and the student case, the wrong-password case and the missing-password step all call it. No check is lost: the null check on the started activity is part of the shared assertion, and the student case keeps each of its three.

The token is read in two ways today, through the application in the successful sign-in and through the login activity in the student case. Both ask for the same preferences name with mode 0, and both run inside one package, so they reach the same preferences. I settle on the application, because then the read needs no screen. The token and the stored teacher each get a short reader, which the successful sign-in uses too. Its assertions on the username and the school name stay as they are.

Typing an id, typing a password and pressing the button is the other sequence that repeats, and the new cases would repeat it further. A helper for the full attempt keeps them readable. The steps that deliberately leave one field empty stay spelled out with type and click, since the missing field is their whole point and a helper taking two values would hide it.

The first new case is the mirror of the id-only one. Only the password "123456" is typed, the button is pressed, and the same input_id_password text is expected straight away, without waiting. It needs its own fresh screen. If it followed the id-only step on the same one, the dialog from that step could still be there and satisfy the text check by itself, so the case would prove nothing. The text resource reads as a request for both fields, so the screen probably uses it for either one missing, and that is the behaviour worth pinning.

The second new case is the one a teacher meets most often: a mistyped password. It submits "laoshi01" with "654321", waits for the refusal, confirms the signed-out state, then submits "laoshi01" with "123456" on the same screen and waits for ReservationActivity. After that the stored teacher must have the username "laoshi01" and the token must not be empty. Today the wrong-password case stops at the refusal, so a login screen that kept some state from the failed attempt and blocked the next one would not be caught there.

Order matters inside that case. The signed-out assertion takes the next started activity from the shadow, and a null result means there was nothing to take, so it cannot swallow the home start that comes later. It also proves that the later start comes from the second attempt and not from the first. The reads of the teacher and the token come after the wait for home, by which time the sign-in has probably finished writing both, just as the existing successful case relies on.

One assumption needs checking: the case types into both fields a second time, so type has to replace the field's content rather than append to it. It probably does, as a helper that sets text would. If it appended, the second attempt would send "654321123456" and the wait for home would fail loudly, so the assumption cannot produce a false pass.

The third new case follows the student one step further. The empty token matters mostly because of what the next launch does with it. After "xuesheng1" is refused, opening IntroActivity should start LoginActivity again. The intro probably chooses its route by the stored token, so this checks the consequence where the student case checks the stored value. I keep it as a separate test, so that a failure says whether the refusal itself or the next launch went wrong. I considered a student refusal followed by a teacher sign-in on the same screen as well, but it adds little beyond the corrected password.

Nothing outside these tests has to change. The new helpers are private and carry names that do not overload type, click or started, because a method declared in the class hides a statically imported one of the same name. No new import is needed, since the Realm, RuntimeEnvironment and shadow calls are already in use. The comment on the wrong-password step speaks only of no screen having started, so it has to be reworded to match the wider check.

@@ -43,6 +43,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void submit(LoginActivity login, String id, String password) throws Exception {
+        type(login, R.id.editID, id);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.Loginbutton);
+    }
+
+    private static String accessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokens", 0).getString("accesstoken", "");
+    }
+
+    private static Teacher2 storedTeacher() {
+        return Realm.getDefaultInstance().where(Teacher2.class).findFirst();
+    }
+
+    private static void assertSignedOut(LoginActivity login) {
+        // A refused attempt leaves nothing behind: no token, no stored teacher and no started
+        // screen.
+        assertEquals("", accessToken());
+        assertNull(storedTeacher());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsPopupNoticeWhoseCloseGoesHome() throws Exception {
         // A signed-in teacher has a token, so the intro shows the popup notice; without one it
@@ -107,10 +129,10 @@
         // signIn has already waited for login to start home, so the Realm store and the token
         // preferences are filled before these asserts run.
         signIn("laoshi01", "123456");
-        Teacher2 teacher = Realm.getDefaultInstance().where(Teacher2.class).findFirst();
+        Teacher2 teacher = storedTeacher();
         assertEquals("laoshi01", teacher.getUsername());
         assertEquals("上海音乐学院", teacher.getDetail().getSchoolName());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tokens", 0).getString("accesstoken", "").isEmpty());
+        assertFalse(accessToken().isEmpty());
     }
 
     @Test
@@ -122,12 +144,39 @@
         // no wait.
         click(login, R.id.Loginbutton);
         assertTrue(dialog().contains(str(R.string.input_id_password)));
+        assertSignedOut(login);
         type(login, R.id.editPassword, "654321");
         click(login, R.id.Loginbutton);
         // The wrong password is refused only after a server round trip, so the text is awaited;
-        // afterwards no screen may have started.
+        // afterwards nothing of a sign-in may remain.
         waitForText(login, R.string.incorrect_id_password);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void signInRefusesAPasswordWithoutAnId() throws Exception {
+        start();
+        // A fresh screen, so the dialog can only come from this click and not from an earlier
+        // refusal with the same text.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.editPassword, "123456");
+        click(login, R.id.Loginbutton);
+        assertTrue(dialog().contains(str(R.string.input_id_password)));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        start();
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "laoshi01", "654321");
+        waitForText(login, R.string.incorrect_id_password);
+        assertSignedOut(login);
+        // Nothing had started until here, so the home screen below comes from the second attempt.
+        submit(login, "laoshi01", "123456");
+        started(login, ReservationActivity.class);
+        assertEquals("laoshi01", storedTeacher().getUsername());
+        assertFalse(accessToken().isEmpty());
     }
 
     @Test
@@ -136,12 +185,18 @@
         LoginActivity login = open(LoginActivity.class);
         // The seeded student account is turned away: no token is kept, no Teacher2 is stored and
         // nothing starts.
-        type(login, R.id.editID, "xuesheng1");
-        type(login, R.id.editPassword, "123456");
-        click(login, R.id.Loginbutton);
+        submit(login, "xuesheng1", "123456");
         waitForText(login, R.string.student_download_studentapp);
-        assertEquals("", login.getSharedPreferences("tokens", 0).getString("accesstoken", ""));
-        assertNull(Realm.getDefaultInstance().where(Teacher2.class).findFirst());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusedStudentStartsAtLoginAgain() throws Exception {
+        start();
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "xuesheng1", "123456");
+        waitForText(login, R.string.student_download_studentapp);
+        // The refusal kept no token, so the next start of the app asks for a sign-in again.
+        started(open(IntroActivity.class), LoginActivity.class);
     }
 }
